The records dialog loads its level's records in two separate places, and the copies already differ. After a finished game the code loads the list, looks up the level and builds an empty list if none exists. When the dialog only shows the list, it does the same work again in a differently written form. The new-record and ordinary-finish branches also repeat the same sound, text and analytics calls, changing only one value in each. The title repeats its level-name lookup as well. The logic should exist once, with the same sounds, texts, analytics events and titles as today.

Both paths of the dialog-creation method do the same loading. When gameState is 3, the method resets the manager's selectedIndex to -1 and lastRecord to null. It then calls load with the negated blindMode flag, calls findLevel on the level name, and falls back to a new RecordList built from the activity's rows, columns and mines. The other path does the same reset, the same load with the same flag and the same lookup. It writes the fallback as a ternary instead of an if, and reads the blind-mode setting again inline instead of through sighted. The two copies are equal only by inspection, so a future change to one can easily miss the other.

I want to hoist that shared part above the endGame test. The sighted flag, the reset of the two manager fields, the load, the lookup, the fallback and the assignment to records then run once, whichever path follows. Inside the finished-game branch only the game-specific work stays: computing delta, reading recordsCount, the qualifying test with addRecord, takeRecordAt, addLevel and save, the feedback, and the reset of gameState. The display-only branch shrinks to setting the records_list text. Its comment that nothing is added or saved there stays true, because that branch still only displays.

Moving the assignment to records earlier is safe. The finished-game branch mutates the same levelRecords object through addRecord and takeRecordAt, and addLevel receives that same reference. So records already points at the updated list when the highlight code reads records.records.size(). The later records = levelRecords becomes redundant and can go. The save still gets sighted, the same flag that load got, so the comment tying the two together still holds.

The second duplication is the feedback after a finish. Both arms call playTrack, setText with a formatted delta, and tracker.send with an event in category screenName and action "Records". They differ only in soundWin or soundTick, record_info or triumph_info, and the label "New record" or "Game time". I name the existing condition once as a boolean and pick each of the three values with a ternary. A ternary is better than a small helper method here because the choice is a single condition and all three values are constants. The existing comment about a trimmed-off index counting as an ordinary finish stays directly above that condition.

The title has the same pattern. Both arms of its ternary compute the level name with getIdentifier and getString and pass it to activity_title. They differ only in whether R.string.records or R.string.triumph comes first. I compute the level title once before the builder and pick the resource id with endGame. The string lookups have no side effects, so evaluating them in a different order changes nothing.

Some examples. Say a finished game has selectedIndex 2 and the trimmed list holds 10 entries. Today the first arm plays soundWin, shows record_info with the formatted delta, and sends the label "New record". With the new lines newRecord is true, so each ternary picks those same three values. Now say takeRecordAt trims the list back to 10 entries and addRecord placed the new entry at index 10. Today that fails the index < size test and goes to the else arm, giving soundTick, triumph_info and "Game time". The new boolean is false and picks the same values. When endGame is false, the title today is activity_title with the records string and the level name. It still is.

There are some edge cases. A level with no saved records still gets the empty fallback list on both paths. On the display path selectedIndex stays -1 and lastRecord stays null, so highlightIndex is -1 and nothing is appended, as before. The records != null guard below becomes always true. I leave it, because removing it is not part of this simplification. The callers construct the dialog with the activity and call showRecordsDialog, and none of that touches these internals.

A test should pin down three cases on both paths: the records shown, highlightIndex, recordAdded and the info text. The first is a win that qualifies and stays in the list. The second is a win that qualifies but is cut off at recordsCount. The third is opening the dialog outside a finished game, which must not save anything and must use the same blind-mode record set.

@@ -137,24 +137,26 @@
         // конец игры (запоминается до сброса состояния игры)
         boolean endGame = activity.mineField.miner.gameState == 3;
 
+        // The blind-mode setting selects which record set is loaded and saved; load and save
+        // must get the same flag.
+        boolean sighted = !((AnalyticsApplication) activity.getApplication()).getGameSettings().blindMode;
+
+        // -1 and null mean no new record and nothing pushed out. The highlight code below
+        // reads both fields.
+        manager.selectedIndex = -1;
+        manager.lastRecord = null;
+        manager.load(sighted);
+        RecordList levelRecords = manager.findLevel(activity.levelName);
+        // A level with no saved records gets an empty list using the current board size.
+        if (levelRecords == null) {
+            levelRecords = new RecordList(activity.levelName, activity.rows, activity.columns, activity.mines);
+        }
+        records = levelRecords;                                                                    // рекорды уровня
+
         if (endGame) {                                                                             // конец игры
             // Example: start at 5 000 ms and stop at 65 250 ms give 60 250 ms, shown as 1:00.250.
             final long delta = activity.pausedTime - activity.startTime;                        // время игры
-            // The blind-mode setting selects which record set is loaded and saved; load and save
-            // must get the same flag.
-            boolean sighted = !((AnalyticsApplication) activity.getApplication()).getGameSettings().blindMode;
             int recordsCount = manager.context.getResources().getInteger(R.integer.records_count);// количество хранимых рекордов
-
-            // -1 and null mean no new record and nothing pushed out. The highlight code below
-            // reads both fields.
-            manager.selectedIndex = -1;
-            manager.lastRecord = null;
-            manager.load(sighted);
-            RecordList levelRecords = manager.findLevel(activity.levelName);
-            // A level with no saved records gets an empty list using the current board size.
-            if (levelRecords == null) {
-                levelRecords = new RecordList(activity.levelName, activity.rows, activity.columns, activity.mines);
-            }
 
             // результат попадает в список рекордов
             if (levelRecords.records.size() < recordsCount || levelRecords.records.isEmpty()
@@ -167,36 +169,22 @@
                 manager.addLevel(levelRecords);
                 manager.save(sighted);
             }
-            records = levelRecords;
 
             // An index at or past the trimmed size means the new entry was itself cut off, so it
             // is treated as an ordinary finish.
-            if (manager.selectedIndex >= 0 && manager.selectedIndex < records.records.size()) {// появился новый рекорд времени
-                ((AnalyticsApplication) activity.getApplication()).getSoundPlayer().playTrack(AppSettings.soundWin);// звук
-                infoView.setText(getString(R.string.record_info, timeFormat.format(delta)));                    // время игры
-
-                // записывает в статистику факт появления рекорда УРОВЕНЬ
-                activity.tracker.send(new HitBuilders.EventBuilder().setCategory(activity.screenName).setAction("Records").setLabel("New record").setValue(delta).build());
-            }
-            else {
-                ((AnalyticsApplication) activity.getApplication()).getSoundPlayer().playTrack(AppSettings.soundTick);// обыкновенный звук конца игры
-                infoView.setText(getString(R.string.triumph_info, timeFormat.format(delta)));                   // время игры
-
-                // записывает в онлайн-статистику время игры УРОВЕНЬ
-                activity.tracker.send(new HitBuilders.EventBuilder().setCategory(activity.screenName).setAction("Records").setLabel("Game time").setValue(delta).build());
-            }
+            boolean newRecord = manager.selectedIndex >= 0 && manager.selectedIndex < records.records.size();// появился новый рекорд времени
+            ((AnalyticsApplication) activity.getApplication()).getSoundPlayer().playTrack(newRecord ? AppSettings.soundWin : AppSettings.soundTick);// звук рекорда или обыкновенный звук конца игры
+            infoView.setText(getString(newRecord ? R.string.record_info : R.string.triumph_info, timeFormat.format(delta)));// время игры
+
+            // записывает в онлайн-статистику факт появления рекорда или время игры УРОВЕНЬ
+            activity.tracker.send(new HitBuilders.EventBuilder().setCategory(activity.screenName).setAction("Records").setLabel(newRecord ? "New record" : "Game time").setValue(delta).build());
 
             // Reset so that reopening the dialog shows the plain list instead of recording the
             // same win again.
             activity.mineField.miner.gameState = -1;
         }
         else {                                                                                     // иные случаи
-            manager.selectedIndex = -1;
-            manager.lastRecord = null;
             // Outside a finished game nothing is added or saved; the list is only displayed.
-            manager.load(!((AnalyticsApplication) activity.getApplication()).getGameSettings().blindMode);
-            RecordList levelRecords = manager.findLevel(activity.levelName);
-            records = (levelRecords == null) ? new RecordList(activity.levelName, activity.rows, activity.columns, activity.mines) : levelRecords;
             infoView.setText(R.string.records_list);                                               // список рекордов УРОВЕНЬ
         }
 
@@ -210,8 +198,9 @@
         }
 
         // диалоговое окно
+        String levelTitle = getString(getResources().getIdentifier(activity.levelName, "string", activity.getPackageName()));// название уровня
         dialog = new AlertDialog.Builder(getActivity())
-            .setTitle((!endGame) ? getString(R.string.activity_title, getString(R.string.records), getString(getResources().getIdentifier(activity.levelName, "string", activity.getPackageName()))) : getString(R.string.activity_title, getString(R.string.triumph), getString(getResources().getIdentifier(activity.levelName, "string", activity.getPackageName()))))// заголовок
+            .setTitle(getString(R.string.activity_title, getString(endGame ? R.string.triumph : R.string.records), levelTitle))// заголовок
             .setIcon(android.R.drawable.ic_dialog_info)
             .setView(vgRecords)
             .setPositiveButton(getString(android.R.string.ok), this)
